The update bookkeeping only knows about checks that completed. After a check fails, the host either records it as an ordinary one and waits the whole interval, six hours by default, or records nothing and finds another check due at once, every time it asks. Let the host report a failed check, so that the next one comes after a short wait that grows with repeated failures. A completed check, a new package build or a changed update address should end that wait. The host should also be able to ask how many seconds remain. Without reported failures, results stay as they are.

The bookkeeping has one way to say that a check happened, refreshUpdateDate. It writes the package's lastUpdateTime and the current time in seconds through one editor. checkUpdateExpired then compares the stored lastUpdateTime with the current one and, if they match, asks whether more than the interval has passed since the last check. There is no way to say that a check was attempted and did not work.

That leaves a host with two poor choices after a failure. Take a last check at 1000, the default interval of 21600 and an unchanged package. At 22601 the elapsed time is 21601, so a check is due. Suppose it fails. If the host calls refreshUpdateDate anyway, the stored time becomes 22601 and nothing is due again until 44202, so a brief network problem costs a whole interval. If the host stays silent, then at 22602 the elapsed time is 21602 and the answer is true again, as it is on every later call.

The second choice is worst right after the package itself is updated. The stored lastUpdateTime then differs from the real one, and the present code returns true before it looks at any interval. Only refreshUpdateDate can end that state. A freshly upgraded device with no network therefore has a check due on every call, and any wait after failure has to cover this branch as well as the interval branch.

I want a separate record of failures next to the existing values. refreshUpdateFailed stores how many failures have come in a row, when the latest one happened, and which package build saw it. It leaves the last check time and the stored lastUpdateTime alone, because both describe the last completed check and a failure should not pretend to be one.

A cheaper trick would be to move the last check time backwards after a failure, so that the interval runs out a few minutes later. I don't like it. It puts a false value in a stored field, it has nowhere to keep a growing count, and it does nothing for the branch where the package time differs, since that branch never reads the last check time. Shortening the stored interval fails for the same reason and would also overwrite whatever setUpdateInterval saved.

The first wait is 300 seconds, and each further failure in a row doubles it: 300, 600, 1200, 2400, 4800, 9600, 19200. The eighth would be 38400, so it is held at the maximum of 21600. The wait is also never longer than the configured interval. A host that sets an interval of 60 should not wait 300 after a failure when a success would only cost it 60. The doubling loop stops once it reaches the maximum, so a very large count or interval cannot overflow it.

The decision itself moves into getUpdateWaitTime, which returns seconds, and checkUpdateExpired becomes the question of whether that number is 0. Computing the two separately would invite them to drift apart. With the number available, a host can schedule its next attempt instead of polling a boolean. If the package info can't be read, the wait is 0, which keeps the present answer of true in that case.

The existing comparison is strict, and that has to survive. With a last check at 1000 and an interval of 21600, 22600 is not due and 22601 is. So the remaining time is the interval minus the elapsed time plus one: at 22600 it gives 1, and at 22601 it gives 0. The plus one is also a small trap, because a host may have stored a huge interval to switch checks off. The sum would then wrap to a negative number, so I cap it at Long.MAX_VALUE.

Replaying the example with the new rule: the check at 22601 fails and is reported. At 22602 the interval part is satisfied, but the failure is one second old against a wait of 300, so getUpdateWaitTime gives 300 and checkUpdateExpired gives false. At 22901 it gives 1, and at 22902 a check is due. If that one fails too, the wait becomes 600 and the next check is due at 23503.

When both rules apply, I take the longer wait. A failure can then only hold a check back and never bring one forward. If somebody forces a check an hour after a good one and it fails, the regular interval still decides. In the branch where the package time differs, the failure wait is the only thing that can delay the check.

The record also has to expire at the right moments. refreshUpdateDate removes it in the same editor that stores the completed check, so the two can't disagree. A failure seen by an earlier build is ignored because its package time no longer matches, and the count restarts at one. The two setters that feed the base URL drop it as well, but only when the value really changes: a host may well call them with the same value at every start, and that should not wipe out the wait.

Clocks need one decision. If the device clock is set back after a failure, the stored failure date lies in the future and the wait could last far longer than intended. I treat such a record as stale and fall back to the regular rule. For the last check date I leave the behaviour alone: a negative elapsed time is not greater than a positive interval today, and it still isn't afterwards.

For existing callers nothing moves until somebody reports a failure. DiffUpdateAdapter reads checkUpdateExpired into a boolean, and that line compiles and gets the same answer while no failure is stored. The code that learns of a failed check still has to call refreshUpdateFailed, probably in that adapter or close to it. The three new keys live in the same preferences file under their own names, and the stored keys keep their names and meaning.

Tests should pin the boundaries by writing the stored values directly and leaving some slack for the running clock. The cases that matter are: no failure recorded, with the interval just short of and well past its end; one and two reported failures; a high count held at the maximum and at a short interval; a differing package time with and without a fresh failure; a failure date in the future; a huge interval that must not wrap; and the record vanishing after refreshUpdateDate and after a changed address, but not after the same address is set again.

@@ -2,9 +2,11 @@
  * Holds static helpers shared by the host. It defines keys for preferences and intent extras, and
  * builds two SharedPreferences instances lazily, then caches them in static fields. It keeps
  * diff-update bookkeeping: a base URL built from saved debug overrides, the last check time, the
- * check interval and the package's recorded update time. refreshUpdateDate is meant to be called
- * after each update check, and checkUpdateExpired later decides from those stored values whether
- * another check is due. It also loads plugin APKs through DLPluginManager on a worker thread
+ * check interval, the package's recorded update time and a record of failed checks.
+ * refreshUpdateDate is meant to be called after each update check that completes, and
+ * refreshUpdateFailed after each one that fails. checkUpdateExpired and getUpdateWaitTime later
+ * decide from those stored values whether another check is due, and how long it has to wait
+ * otherwise. It also loads plugin APKs through DLPluginManager on a worker thread
  * before starting their activities, and offers UI helpers such as a fatal dialog that ends the
  * process.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 
@@ -50,6 +53,12 @@
     private static final String DIFFUPDATE_INFO_LAUNCHER_LASTUPDATETIME = "launcher_lastupdate_time";
     private static final String DIFFUPDATE_INFO_CHECK_INTERVAL = "check_interval";
     private static final String DIFFUPDATE_INFO_EXTERNAL_PACKAGE_PATH = "external_package_path";
+    /**
+     * These describe the failed checks since the last completed one, and are written together.
+     */
+    private static final String DIFFUPDATE_INFO_FAILED_COUNT = "check_failed_count";
+    private static final String DIFFUPDATE_INFO_FAILED_DATE = "check_failed_date";
+    private static final String DIFFUPDATE_INFO_FAILED_LAUNCHER_TIME = "check_failed_launcher_time";
 
     private static final String DIFFUPDATE_INFO_SELFDEBUG_KEY = "self_debug";
     private static final String DIFFUPDATE_INFO_SELFDEBUG_URL_KEY = "self_debug_url";
@@ -59,6 +68,12 @@
      * System.currentTimeMillis() / 1000 rather than against milliseconds.
      */
     public static final long DIFFUPDATE_INFO_CHECK_INTERVAL_DEFVAL = 6 * 60 * 60; // 6h
+    /**
+     * Also in seconds. The first retry after a failed check waits the minimum, and each further
+     * failure in a row doubles the wait, up to the maximum or the check interval if that is lower.
+     */
+    private static final long DIFFUPDATE_INFO_RETRY_DELAY_MIN = 5 * 60; // 5m
+    private static final long DIFFUPDATE_INFO_RETRY_DELAY_MAX = 6 * 60 * 60; // 6h
 
     private static final String TAG = "HostConstants";
     /**
@@ -124,6 +139,9 @@
     public static void setDiffUpdateSelfDebugUrl(Context context, String selfdebug_url) {
         SharedPreferences prefs = getDiffUpdateInfoPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // Failures seen at the previous address say nothing about the new one.
+        if (!TextUtils.equals(prefs.getString(DIFFUPDATE_INFO_SELFDEBUG_URL_KEY, null), selfdebug_url))
+            clearUpdateFailed(editor);
         editor.putString(DIFFUPDATE_INFO_SELFDEBUG_URL_KEY, selfdebug_url);
         editor.apply();
     }
@@ -132,6 +150,9 @@
     public static void setDiffUpdateSelfDebug(Context context, String selfdebug_path) {
         SharedPreferences prefs = getDiffUpdateInfoPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // The path is part of the address too, so a new one also starts without failures.
+        if (!TextUtils.equals(prefs.getString(DIFFUPDATE_INFO_SELFDEBUG_KEY, null), selfdebug_path))
+            clearUpdateFailed(editor);
         editor.putString(DIFFUPDATE_INFO_SELFDEBUG_KEY, selfdebug_path);
         editor.apply();
     }
@@ -156,19 +177,17 @@
     }
 
     /**
-     * Both values go into one editor and are applied together. If the package lookup fails, only
-     * the check time is written, and the previously stored lastUpdateTime stays.
+     * Records a completed check and forgets the failed ones before it. All of it goes into one
+     * editor and is applied together. If the package lookup fails, the check time is still
+     * written, and the previously stored lastUpdateTime stays.
      */
     public static void refreshUpdateDate(Context context) {
         SharedPreferences prefs = getDiffUpdateInfoPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         // 保存当前最新的Market更新时间
-        Context app_ctx = context.getApplicationContext();
         try {
-            editor.putLong(DIFFUPDATE_INFO_LAUNCHER_LASTUPDATETIME,
-                           app_ctx.getPackageManager().getPackageInfo(app_ctx.getPackageName(),
-                                                                      PackageManager.GET_ACTIVITIES).lastUpdateTime);
+            editor.putLong(DIFFUPDATE_INFO_LAUNCHER_LASTUPDATETIME, getLauncherUpdateTime(context));
         } catch (Exception e) {
             Log.e(TAG, "refresh Launcher LastUpdateTime Failed.");
         }
@@ -176,7 +195,46 @@
         // 保存本次的更新检查时间
         long curr_date = System.currentTimeMillis() / 1000;
         editor.putLong(DIFFUPDATE_INFO_LAST_CHECK_DATE, curr_date);
-        editor.apply();
+        clearUpdateFailed(editor);
+        editor.apply();
+    }
+
+    /**
+     * Records a failed check, so that the next one is held back for a short while. The last check
+     * time and the stored lastUpdateTime stay as they are. The count starts again at 1 when the
+     * earlier failures were seen by another build of the package.
+     */
+    public static void refreshUpdateFailed(Context context) {
+        SharedPreferences prefs = getDiffUpdateInfoPrefs(context);
+        long launcher_update;
+        try {
+            launcher_update = getLauncherUpdateTime(context);
+        } catch (Exception e) {
+            Log.e(TAG, "record failed update check Failed.");
+            return;
+        }
+
+        int failed_count = 0;
+        if (prefs.getLong(DIFFUPDATE_INFO_FAILED_LAUNCHER_TIME, 0) == launcher_update)
+            failed_count = prefs.getInt(DIFFUPDATE_INFO_FAILED_COUNT, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(DIFFUPDATE_INFO_FAILED_COUNT, failed_count + 1);
+        editor.putLong(DIFFUPDATE_INFO_FAILED_DATE, System.currentTimeMillis() / 1000);
+        editor.putLong(DIFFUPDATE_INFO_FAILED_LAUNCHER_TIME, launcher_update);
+        editor.apply();
+    }
+
+    private static void clearUpdateFailed(SharedPreferences.Editor editor) {
+        editor.remove(DIFFUPDATE_INFO_FAILED_COUNT);
+        editor.remove(DIFFUPDATE_INFO_FAILED_DATE);
+        editor.remove(DIFFUPDATE_INFO_FAILED_LAUNCHER_TIME);
+    }
+
+    private static long getLauncherUpdateTime(Context context) throws PackageManager.NameNotFoundException {
+        Context app_ctx = context.getApplicationContext();
+        return app_ctx.getPackageManager().getPackageInfo(app_ctx.getPackageName(),
+                                                          PackageManager.GET_ACTIVITIES).lastUpdateTime;
     }
 
     public static void setUpdateInterval(Context context, long interval) {
@@ -187,39 +245,74 @@
     }
 
     /**
-     * Returns true when the package info can't be read, or when the package's lastUpdateTime
-     * differs from the stored one. That includes the case where refreshUpdateDate never ran,
-     * because the stored default is 0. Otherwise it returns true only when more than the interval
-     * has passed since the last check.
+     * Returns true when a check is due now, that is, when getUpdateWaitTime gives 0.
      */
     public static boolean checkUpdateExpired(Context context) {
+        return getUpdateWaitTime(context) == 0;
+    }
+
+    /**
+     * Returns the seconds until a check is due, or 0 when it is due now or the package info can't
+     * be read. When the package's lastUpdateTime differs from the stored one, which includes the
+     * case where refreshUpdateDate never ran, only a failed check can hold the next one back.
+     * Otherwise more than the interval must have passed since the last check as well.
+     */
+    public static long getUpdateWaitTime(Context context) {
         SharedPreferences prefs = getDiffUpdateInfoPrefs(context);
 
         long launcher_lastupdate = prefs.getLong(DIFFUPDATE_INFO_LAUNCHER_LASTUPDATETIME, 0);
-        Context app_ctx = context.getApplicationContext();
-        PackageInfo pi;
+        long launcher_update;
         try {
-            pi = app_ctx.getPackageManager().getPackageInfo(app_ctx.getPackageName(),
-                                                            PackageManager.GET_ACTIVITIES);
+            launcher_update = getLauncherUpdateTime(context);
         } catch (Exception e) {
-            return true;
-        }
-
-        if (pi.lastUpdateTime != launcher_lastupdate) {
-            Log.w(TAG, "Launcher is not equal to saved, " + pi.lastUpdateTime + ":" +
+            return 0;
+        }
+
+        long check_interval = prefs.getLong(DIFFUPDATE_INFO_CHECK_INTERVAL,
+                                            DIFFUPDATE_INFO_CHECK_INTERVAL_DEFVAL);
+        long curr_date = System.currentTimeMillis() / 1000;
+        long retry_wait = getRetryWaitTime(prefs, launcher_update, check_interval, curr_date);
+
+        if (launcher_update != launcher_lastupdate) {
+            Log.w(TAG, "Launcher is not equal to saved, " + launcher_update + ":" +
                   launcher_lastupdate);
-            return true;
-
-        } else {
-            long last_check_date = prefs.getLong(DIFFUPDATE_INFO_LAST_CHECK_DATE, 0);
-            long check_interval = prefs.getLong(DIFFUPDATE_INFO_CHECK_INTERVAL,
-                                                DIFFUPDATE_INFO_CHECK_INTERVAL_DEFVAL);
-            long curr_date = System.currentTimeMillis() / 1000;
-
-            // The comparison is strict: with a last check at 1000 and an interval of 21600, now =
-            // 22600 gives false, and now = 22601 gives true.
-            return ((curr_date - last_check_date) > check_interval);
-        }
+            return retry_wait;
+        }
+
+        long last_check_date = prefs.getLong(DIFFUPDATE_INFO_LAST_CHECK_DATE, 0);
+        return Math.max(getRemainingTime(last_check_date, check_interval, curr_date), retry_wait);
+    }
+
+    /**
+     * Returns 0 when no failed check is recorded for this build of the package, or when the clock
+     * was set back to before the failure.
+     */
+    private static long getRetryWaitTime(SharedPreferences prefs, long launcher_update,
+                                         long check_interval, long curr_date) {
+        int failed_count = prefs.getInt(DIFFUPDATE_INFO_FAILED_COUNT, 0);
+        long failed_date = prefs.getLong(DIFFUPDATE_INFO_FAILED_DATE, 0);
+        if (failed_count <= 0 || failed_date > curr_date ||
+            prefs.getLong(DIFFUPDATE_INFO_FAILED_LAUNCHER_TIME, 0) != launcher_update)
+            return 0;
+
+        long delay = DIFFUPDATE_INFO_RETRY_DELAY_MIN;
+        for (int i = 1; i < failed_count && delay < DIFFUPDATE_INFO_RETRY_DELAY_MAX; i++)
+            delay *= 2;
+        delay = Math.min(Math.min(delay, DIFFUPDATE_INFO_RETRY_DELAY_MAX), check_interval);
+
+        return getRemainingTime(failed_date, delay, curr_date);
+    }
+
+    private static long getRemainingTime(long start_date, long period, long curr_date) {
+        long elapsed = curr_date - start_date;
+        // The comparison is strict: with a start at 1000 and a period of 21600, now = 22600 still
+        // leaves 1 second, and now = 22601 leaves 0.
+        if (elapsed > period)
+            return 0;
+
+        // A huge period must not wrap around to a negative wait.
+        long remaining = period - elapsed;
+        return (remaining < 0 || remaining == Long.MAX_VALUE) ? Long.MAX_VALUE : remaining + 1;
     }
 
     public static void setDiffUpdateExternalPackagePath(Context context, String external_path) {
